When a template's params or body fail to parse with an exception, the params already bound for that template stay bound. A later template on the same parser can then be wrongly rejected for shadowing them. A failing xsl:param also leaves its namespace context pushed. The parser state should be restored before the exception propagates.

In `parse`, the leading params are bound as template variables by `parseParams`. Those bindings are cleared only by the `resetTemplateVariables()` call at the very end of `parse`. If `p.parseTemplates(n, false)` throws an `XSLTParserException`, the exception leaves `parse` before that call, and the params stay bound. `parseParams` has the same problem when `ParamParser.parse` throws for a later param: the earlier params stay bound. It has a second problem there too. It calls `p.pushNSContext(e)` before the parse and `p.popNSContext()` after it, so a throw skips the pop and the param's namespace declarations stay in scope.

This matters if the exception is caught further up and parsing goes on, or if the same parser is used again. Take template one with param `x` whose body throws. It leaves `x` bound. Template two then declares param `x`, `pv.haveTemplateVariable` returns true, ILLEGAL_SHADOW is reported, and template two's `x` is dropped. With the fix, the binding is gone when the exception leaves, so template two binds `x` normally.

I could wrap the whole body-parsing part of `parse` in one try block. That would mean reindenting the params block and the body call together. It is simpler to guard the two calls that can throw. The `parseTemplates` call in `parse` gets a catch that resets the template variables and rethrows the same exception. `b` becomes a plain declaration assigned inside the try, so the concatenation that follows still compiles. Inside `parseParams`, `ParamParser.parse` gets two guards. A finally always pops the namespace context. A catch resets the template variables through `pv` and rethrows. That reset covers the earlier params, which `parse` never learns about because `params` is never assigned. The ILLEGAL_SHADOW report is left as it is. The code carries on after `reportError` elsewhere, so it probably returns rather than throws in the usual case.

Nothing changes on the success path: the same rules are added and the final reset still runs. The exception that reaches the caller is the same object. A test should make a template body fail, catch the exception, then parse a template that reuses the param name and check that no shadow error appears. A second test should do the same with a failing second xsl:param and also check that the namespace context is balanced.

@@ -124,7 +124,18 @@
      }
 
     // Parsing starts after the params, so a later xsl:param is not handled as a param here.
-    Template[] b = p.parseTemplates(n, false); // now parse the rest
+    Template[] b;
+    try
+     {
+     b = p.parseTemplates(n, false); // now parse the rest
+     }
+    catch (XSLTParserException ex)
+     {
+     // The params are already bound; drop them so a failed body does not leave them to the next
+     // template.
+     p.getVariables().resetTemplateVariables();
+     throw ex;
+     }
     if (params != null && params.length > 0)
      // Concatenate if necessary.
      if (b != null && b.length > 0)
@@ -213,8 +224,20 @@
 
        // Namespace declarations on the param must be in scope while its attributes are parsed.
        p.pushNSContext(e);
-       t1 = ParamParser.parse(p, e); // get the template
-       p.popNSContext();
+       try
+        {
+        t1 = ParamParser.parse(p, e); // get the template
+        }
+       catch (XSLTParserException ex)
+        {
+        // Params bound so far belong to a template that is being abandoned.
+        pv.resetTemplateVariables();
+        throw ex;
+        }
+       finally
+        {
+        p.popNSContext();
+        }
 
        // A param that failed to parse is skipped and the scan goes on.
        if (t1 == null)
